The push receiver's callbacks do their real work inline. `onToken` persists the token in shared preferences and builds and sends the registration request inside an anonymous thread in the callback body. `onEvent` works out which events count as taps on a notification and dismisses that notification in place. The preference file name, preference key and server action sit as bare literals in the middle of this logic.

I want each callback to read as a short description of what happens, with the storage, upload and dismissal steps named on their own. Nothing the app stores or sends to the server may change.

Today `onToken` does three separate jobs in one body. It logs the token, then writes it to the `huawei_token` preferences under the key `token`, then starts an anonymous `Thread`. That thread builds a `List<BasicNameValuePair>` with `deviceType`, `deviceId` and `deviceToken`, and calls `HTTPUtil.HTTPRequstionWrapper("app/registerDeviceToken.action", param, false, false).getState()`. `onEvent` has the same shape. It checks for `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`, looks up the `NotificationManager`, and cancels the notification when the id is non-zero and the manager exists. It then hands off to `super.onEvent`. Because all of this is inline, you have to read the nested runnable and the null and zero checks to see what a callback does at a glance. The strings that tie the stored token and the server call together appear only once, buried in the middle.

The cause is plain: the callbacks were written as one-off scripts. I want them to state intent. `onToken` should save the token and start the upload. `onEvent` should dismiss the notification when the user interacted with it. The mechanics move into private static helpers at the bottom of the class. The preference name, preference key and action path become constants at the top, so the persistence format and the server endpoint can be read in one place.

I considered keeping the thread inline and only pulling out the parameter list. That would leave the anonymous `Runnable` inside `onToken`, so the main awkwardness would stay. I also considered a shared helper for the repeated log calls. That is a different concern and would touch every method without making the token or notification logic clearer, so I leave logging exactly as it is. The helpers are `static` because none of them needs receiver state, only the `Context` and values they are given. `Event` is a member type inherited from `PushReceiver`, so the condition stays in `onEvent` unchanged and only its body moves.

Behaviour must be identical. The preferences file is still `huawei_token`, the key is still `token`, and `apply()` is still used. The request still goes to `app/registerDeviceToken.action` with the same three pairs in the same order, and `getState()` is still called on a fresh background thread. The upload helper takes its parameter as `final` so the anonymous runnable can capture it. The `final` on `onToken`'s own parameter can stay, since it is harmless. `cancelNotification` keeps the original combined condition `notifyid != 0 && notificationManager != null`, so the system service is still looked up first, as it is now. `super.onEvent(context, event, extras)` still runs last, after the dismissal, whatever the event.

For example, take `onToken` called with the token `abc`. Today `abc` is stored under `token` in `huawei_token`, and a thread posts `deviceType=android`, `deviceId=HuaWei`, `deviceToken=abc` to the registration action. After the refactor, `saveToken` writes the same entry and `uploadTokenAsync` posts the same three pairs to the same action on a new thread.

Now take `onEvent` with `NOTIFICATION_OPENED` and `pushNotifyId` set to 5. Both versions cancel notification 5 and then call the superclass. With a `pushNotifyId` of 0, or with an event that is neither opened nor button click, nothing is cancelled in either version.

No other file needs to change. The public overrides keep their signatures, and every helper is private. A test should pin down a few things. For a given token, the stored preference value and the name/value pairs handed to `HTTPUtil` are unchanged. A tap event with a non-zero id cancels exactly that id. A zero id, or a non-tap event, leaves notifications alone and still reaches `super.onEvent`.

@@ -14,6 +14,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HuaWeiPushReceiver extends PushReceiver {
+    private static final String TOKEN_PREFS_NAME = "huawei_token";
+    private static final String TOKEN_PREFS_KEY = "token";
+    private static final String REGISTER_TOKEN_ACTION = "app/registerDeviceToken.action";
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
@@ -29,17 +33,8 @@
     @Override
     public void onToken(Context context, final String token, Bundle bundle) {
         Log.i("bqt", "华为【onToken】token="+token+"  belongId="+bundle.getString("belongId"));
-        context.getSharedPreferences("huawei_token", Context.MODE_PRIVATE).edit().putString("token", token).apply();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-                param.add(new BasicNameValuePair("deviceType", "android"));
-                param.add(new BasicNameValuePair("deviceId", "HuaWei"));
-                param.add(new BasicNameValuePair("deviceToken", token));
-                HTTPUtil.HTTPRequstionWrapper("app/registerDeviceToken.action", param, false, false).getState();
-            }
-        }).start();
+        saveToken(context, token);
+        uploadTokenAsync(token);
     }
 
     @Override
@@ -48,10 +43,7 @@
         int notifyid = extras.getInt("pushNotifyId", 0);
         Log.i("bqt", "华为【onEvent】event=" + event + "  notifyId=" + notifyid + "  message=" + content);
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notifyid != 0 && notificationManager != null) {
-                notificationManager.cancel(notifyid);
-            }
+            cancelNotification(context, notifyid);
         }
         super.onEvent(context, event, extras);
     }
@@ -60,4 +52,28 @@
     public void onPushState(Context context, final boolean pushState) {
         Log.i("bqt", "华为【onPushState】连接状态：" + pushState);
     }
+
+    private static void saveToken(Context context, String token) {
+        context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(TOKEN_PREFS_KEY, token).apply();
+    }
+
+    private static void uploadTokenAsync(final String token) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+                param.add(new BasicNameValuePair("deviceType", "android"));
+                param.add(new BasicNameValuePair("deviceId", "HuaWei"));
+                param.add(new BasicNameValuePair("deviceToken", token));
+                HTTPUtil.HTTPRequstionWrapper(REGISTER_TOKEN_ACTION, param, false, false).getState();
+            }
+        }).start();
+    }
+
+    private static void cancelNotification(Context context, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyId != 0 && notificationManager != null) {
+            notificationManager.cancel(notifyId);
+        }
+    }
 }
